The statistics check for saved tracks only covers a track that is paused the moment it starts. It accepts any small playing time, so a player that always reports zero seconds played would pass. Cover a saved track that plays for a while and is then paused before being stopped. Its upload must count the time it played and leave out the time it was paused. The check must also read the play event that this very stop uploads, not just any event mentioning the track. Play counts rest on these numbers, so losing listened time should fail a test.

The statistics test starts a saved track, pauses it as soon as it is Playing, lets 2.1 s go by and stops the player. It then reads three numbers from the uploaded event and asserts that the end is at least 2 after the beginning and that the playing time is at most 1. That shows the pause is left out, which is what its name promises, but it shows nothing about time that was really played.

The gap is in the direction of the second bound. The track hardly plays before the pause, so the right answer is about zero, and zero is also what a broken tally gives. Suppose the upload carries a timebegin of 100, a timeend of 102 and a timeplaying of 0. The present assertions see a span of 2 and a playing time of 0, and both hold. They would hold just the same if the player never added a second of listening to any track.

A second weakness sits in how the event is picked. The wait looks for an event whose type is TrackPlay and whose data contains the track's cid tag. The line that fetches the data afterwards filters on the cid tag alone and takes the first match. If some other kind of event about the same track is recorded first, the wait is satisfied by the right event and the numbers are then read from the wrong one.

In that case the failure would also mislead. The extraction uses replaceAll with a pattern spanning the whole text, and when the tag is missing the text comes back untouched, so parseInt throws a NumberFormatException. A reader would hunt for a fault in the time bookkeeping when the test had merely opened the wrong event.

So I want one new case and one trustworthy way of reading the event. The case plays a saved track for a stretch, pauses it for another stretch of the same length, and stops. Both sides of the tally are then large enough to see in whole seconds, and either mistake, losing the played time or counting the paused time, shows up as a wrong number.

For the bounds, take a beginning at 100.5 s on a clock that is cut to whole seconds. After 2.1 s of play and 2.1 s of pause the end is 104.7, so the event would carry 100 and 104, a span of 4, with a playing time of 2. The new assertions ask for a playing time of at least 2 and a span at least 2 longer than that, and 4 minus 2 satisfies them. A tally stuck at 0 fails the first one. A tally that includes the pause gives 4, the difference falls to 0, and the second one fails.

I prefer that difference to a fixed upper limit on the playing time. A slow machine can stretch the part between Playing and the pause, and a limit such as 3 could then fail for no good reason. Extra play lengthens the span and the tally together, while the pause keeps them apart. With whole seconds cut downwards, a pause of 2.1 s always leaves a difference of at least 2, wherever the beginning falls within its second. I am assuming the values are cut down and not rounded up, which is probably so but should be confirmed when the test first runs.

It would be shorter to let the existing test play for a while before its pause. I leave that scenario alone, because a track paused straight away is a case of its own: its playing time must stay at most 1 although the track stays current for over 2 s. Folding the two together would trade one check for another, and I want both to stand.

Time has to move in the same way for playing and for pausing. The present test sleeps for real and also advances the main looper, so that the stretch counts whichever clock the player reads. I move that pair into letTimePass with a single STRETCH_MILLIS of 2100, and the new case calls it once on each side of the pause. Moving only the looper would be faster, but the result would then depend on which clock the bookkeeping uses, and the present test deliberately avoids that.

Playing for a while brings in a condition that pausing at once did not: the simulated track must not end by itself during the stretch. The proxy test already registers the proxy URL with a duration of 180000 ms before it clicks the row. I put the registration, the click and the wait for Playing into playFromProxy and use it in all three tests. The statistics tests then have a known long duration too, whatever the shared list setup registers, and 2.1 s of play comes nowhere near the end.

For the event, stopAndReadPlay counts the events already recorded, stops the player, and then waits for a TrackPlay event with the track's cid among those that come after that count. The same filter both ends the wait and supplies the data, so the two can no longer disagree. Skipping the earlier events matters more now that two tests stop a saved track: if the recorded events outlive a single test, which I would still have to check, the first match could otherwise belong to the other one.

That relies on events being kept in order of arrival, which is probably how the test server records them. It also relies on the play being uploaded because of the stop and not before it. The existing scenario supports this, since its span of at least 2 includes the pause, which an event sent at the moment of pausing could not contain.

The number extraction goes into a small seconds helper that takes the tag name and keeps the same pattern, so each value is read as it is today. The existing test then computes a span and compares it with 2, and its limit of 1 on the playing time stays. In the proxy test only the start of playback changes form. The check of the data source directly after it is untouched, and the registration still happens before the click.

The comment at the top speaks of a second test that checks only for paused time being left out. With three tests that is no longer accurate, so it should describe the event as counting played time and leaving out the pause, and the class description should mention it as well. The new case costs a little over four seconds of real sleeping. I accept that, because the values are whole seconds and shorter stretches could vanish in the cut.

@@ -3,8 +3,9 @@
  * server's. The first test signs in, subscribes, downloads an album track and waits for the
  * album's rows to see it downloaded. In autonomous mode the player must then read from the proxy,
  * which must serve the same bytes as the server stream even though the saved file holds different
- * bytes. Next must then stop on the unsaved track that follows. The second test checks that a
- * TrackPlay statistic event does not count time spent paused.
+ * bytes. Next must then stop on the unsaved track that follows. The other tests check the TrackPlay
+ * statistic event of a saved track: it counts the time spent playing and leaves out the time spent
+ * paused.
  */
 package touchin.trava.player;
 
@@ -23,7 +24,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,15 +51,54 @@
 import touchin.trava.statistic.StatisticSenderServiceTest;
 import touchin.trava.util.Settings;
 
-/** A saved track plays from the loopback proxy, decoded with the subscription's key; offline, unsaved tracks are skipped. */
+/** A saved track plays from the loopback proxy, decoded with the subscription's key; offline, unsaved tracks are skipped. Its play is uploaded with the time it really played. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedTrackPlaybackTest {
+
+    /** One stretch of playing or of pause: a little over 2 s, so that it shows in whole seconds. */
+    private static final int STRETCH_MILLIS = 2100;
 
     private static byte[] read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // Reads the whole response at once; a failed request throws and fails the test.
             return in.readAllBytes();
         }
+    }
+
+    /** Clicks the saved track at the position and waits until it plays. */
+    private static void playFromProxy(PlayerService player, ListView list, int position) throws Exception {
+        // Every saved track plays from the one proxy URL, so one registration covers it. The
+        // duration is far longer than any test plays.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StreamingProxy.URL), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        list.performItemClick(null, position, 0);
+        TestApp.idleUntil(() -> player.currentState == PlayerState.Playing, 20000);
+    }
+
+    /** Moves both the real clock and the looper clock, so the stretch lasts at least 2 s by either one. */
+    private static void letTimePass() throws Exception {
+        Thread.sleep(STRETCH_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STRETCH_MILLIS));
+    }
+
+    /** Stops the player, which ends the track as signing out does, and returns the data of the TrackPlay event this uploads. */
+    private static String stopAndReadPlay(PlayerService player, Track track) throws Exception {
+        final String item = "<cid>" + track.getId() + "</cid>";
+        // Events recorded before the stop do not belong to it.
+        final long earlier = TestApp.server().statisticEvents().stream().count();
+        player.stop();
+        final List<String> plays = new ArrayList<>();
+        TestApp.idleUntil(() -> {
+            TestApp.server().statisticEvents().stream().skip(earlier)
+                    .filter(e -> "TrackPlay".equals(e.get("type")) && String.valueOf(e.get("data")).contains(item))
+                    .forEach(e -> plays.add(e.get("data")));
+            return !plays.isEmpty();
+        }, 20000);
+        return plays.get(0);
+    }
+
+    /** The value of a time tag in the event's data text. */
+    private static int seconds(String data, String tag) {
+        return Integer.parseInt(data.replaceAll(".*<" + tag + ">(\\d+)<.*", "$1"));
     }
 
     @Test
@@ -81,10 +123,7 @@
         final SavedTrack saved = rows.getAssociatedSavedTrack(track);
 
         Settings.setIsAutonomous(true);
-        // Every saved track plays from the one proxy URL, so one registration covers it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StreamingProxy.URL), new ShadowMediaPlayer.MediaInfo(180000, 0));
-        list.performItemClick(null, first, 0);
-        TestApp.idleUntil(() -> player.currentState == PlayerState.Playing, 20000);
+        playFromProxy(player, list, first);
         assertEquals(DataSource.toDataSource(StreamingProxy.URL), shadowOf(player.mediaPlayer).getDataSource());
         final byte[] audio = read(TestApp.server().getBaseUrl() + "/media/" + track.getId() + "?sid=" + user.getSessionId());
         // The proxy serves the same bytes as the server stream, while the file on disk holds
@@ -102,34 +141,37 @@
     }
 
     @Test
+    public void aSavedTrackPausedAfterPlayingAWhileIsUploadedWithOnlyTheTimeItPlayed() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = StatisticSenderServiceTest.userMusicWithASavedTrack(main);
+        final PlayerService player = App.getInstance().getMediaPlayerService();
+        playFromProxy(player, list, 0);
+        letTimePass();
+        player.pause();
+        letTimePass();
+        final String data = stopAndReadPlay(player, ((SavedTrack) list.getItemAtPosition(0)).getTrack());
+        final int span = seconds(data, "timeend") - seconds(data, "timebegin");
+        final int playing = seconds(data, "timeplaying");
+        // The stretch before the pause is counted, and the span exceeds it by the pause.
+        assertTrue(playing >= 2);
+        assertTrue(span - playing >= 2);
+    }
+
+    @Test
     public void aPausedSavedTrackStoppedAsSigningOutDoesIsUploadedWithoutItsPausedTime() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView list = StatisticSenderServiceTest.userMusicWithASavedTrack(main);
         final PlayerService player = App.getInstance().getMediaPlayerService();
         // The user music list has no header, so position 0 is the saved track.
-        list.performItemClick(null, 0, 0);
-        TestApp.idleUntil(() -> player.currentState == PlayerState.Playing, 20000);
+        playFromProxy(player, list, 0);
         player.pause();
-        // Both the real clock and the looper clock are moved 2.1 s, so the pause lasts at least 2
-        // s by either one.
-        Thread.sleep(2100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // Stopping here ends the track as signing out does, which should upload its play
-        // statistics.
-        player.stop();
-        final Track track = ((SavedTrack) list.getItemAtPosition(0)).getTrack();
-        final String item = "<cid>" + track.getId() + "</cid>";
-        TestApp.idleUntil(() -> TestApp.server().statisticEvents().stream().anyMatch(e -> "TrackPlay".equals(e.get("type"))
-                && String.valueOf(e.get("data")).contains(item)), 20000);
-        final String data = TestApp.server().statisticEvents().stream().filter(e -> String.valueOf(e.get("data")).contains(item))
-                .findFirst().get().get("data");
-        // Each value is pulled from its tag in the event's data text by regex.
-        final int begin = Integer.parseInt(data.replaceAll(".*<timebegin>(\\d+)<.*", "$1"));
-        final int end = Integer.parseInt(data.replaceAll(".*<timeend>(\\d+)<.*", "$1"));
-        final int playing = Integer.parseInt(data.replaceAll(".*<timeplaying>(\\d+)<.*", "$1"));
+        letTimePass();
+        final String data = stopAndReadPlay(player, ((SavedTrack) list.getItemAtPosition(0)).getTrack());
+        final int span = seconds(data, "timeend") - seconds(data, "timebegin");
+        final int playing = seconds(data, "timeplaying");
         // For example, a 2.1 s pause gives a span of at least 2 from begin to end, while the
         // playing time stays at most 1 because the paused time is left out.
-        assertTrue(end - begin >= 2);
+        assertTrue(span >= 2);
         assertTrue(playing <= 1);
     }
 }
